Tapping a slider image in the home image pager is fragile. The tap casts the adapter's context straight to an Activity, so a themed or wrapped context makes it crash instead of opening the target. It also looks the bean up by position only when the tap happens. If the backing list changes while a page is still on screen, the tap either opens a different item than the image shown or fails with an out-of-range lookup. A tap should always open the target of the image the user sees, and should never crash the app.

Today instantiateItem inflates a page, loads the image from sliders.get(position) and attaches a click listener. That listener calls sliders.get(position) again, five times, at tap time. It passes (Activity) context as the first argument to CysaLorHelper.openMenuTarget. The comment above the listener states both assumptions outright: the listener reads whatever the list holds when tapped, and the context must be an Activity.

Neither assumption is safe. Both callers build the adapter with holder.viewPager.getContext(). A view's context is the Activity in the plain case. It is a ContextThemeWrapper whenever the layout or an ancestor applies an android:theme, and other wrappers are possible too. In that case the cast throws ClassCastException on the first tap, even though an Activity sits a level or two down the wrapper chain.

The list is passed by reference as imgs.getData().getList() or item.getData().getList(), so it is probably owned by a model object that can be refilled. The pager keeps pages alive after they are built, and getItemPosition is not overridden. An existing page therefore keeps its old image while the list underneath it changes.

Take three beans and a page built at position 2. If the list is later cut to one entry, a tap on that page calls sliders.get(2) and throws IndexOutOfBoundsException. If the list is instead reordered, the same tap opens the target of whatever bean now sits at index 2, not the one whose image is drawn. The image was loaded from the old bean, so what the user sees and what opens drift apart.

The fix I want ties each page to the bean it was built from. In instantiateItem I read sliders.get(position) once into a final local and use that same bean both for the image URL and inside the listener. The page's image and its tap target then always agree, and a tap no longer indexes into the list at all. That removes the out-of-range case entirely. It also removes the repeated get calls, which are noise.

For the context, I walk the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and otherwise steps to getBaseContext(). If the chain ends without an Activity, for example with an application context, the tap is ignored rather than crashing. openMenuTarget takes an Activity and there is nothing sensible to hand it otherwise. I do the lookup at tap time instead of in the constructor, so the adapter's construction and its public shape stay exactly as the two binders use them today.

I considered forcing callers to pass an Activity, or resolving the Activity in the constructor and failing early. Both would change what callers rightly pass now. The constructor-time version would also turn a harmless tap-time no-op into a bind-time failure. Another option is to override getItemPosition to return POSITION_NONE so pages are rebuilt on notifyDataSetChanged. That addresses stale images, not the tap reading a different index, and it changes paging behaviour for every caller. Capturing the bean is the narrow fix for the tap.

Some things stay as they are. getCount still returns zero when StringUtils.isEmpty judges the list empty and otherwise the list size. isViewFromObject and destroyItem are untouched. The image is still loaded through CysaLorHelper.toFullJossUrl and GlideImageLoader.loadGoodsImage, and openMenuTarget still receives the same type, id, goods SKU id, name and web URL, with the same int casts. The comment above the listener is rewritten, because its two claims become false. The new import is android.content.ContextWrapper, and the helper is private static, so nothing outside the class depends on it.

A test should check the following cases. A page built at position 2 of a three-item list, whose list is then cleared down to one item, still opens bean 2's target on tap and does not throw. A reordered list leaves a built page opening its original bean. An adapter constructed with a ContextThemeWrapper around an Activity passes that Activity to openMenuTarget. An adapter constructed with an application context does nothing on tap instead of throwing ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +55,18 @@
 
         ImageView iv_img = inflate.findViewById(R.id.iv_img);
 
-        GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(sliders.get(position).getImg()),iv_img);
+        final HomeAppSlider.HomeAppSliderData.HomeAppSliderBean slider = sliders.get(position);
 
-        // The listener looks up sliders.get(position) only at tap time, so it reads whatever the
-        // list holds then. The context must be an Activity for the cast to succeed.
+        GlideImageLoader.loadGoodsImage(CysaLorHelper.toFullJossUrl(slider.getImg()),iv_img);
+
+        // The listener uses the bean captured when the page was built, so a tap opens the target
+        // of the image this page shows even if the list changes later. The Activity is found by
+        // unwrapping the context at tap time; if there is none, the tap is ignored.
         iv_img.setOnClickListener(view -> {
-            CysaLorHelper.openMenuTarget((Activity) context,sliders.get(position).getType(),(int)sliders.get(position).getId(),(int)sliders.get(position).getGoodsSkuId(),sliders.get(position).getName(),sliders.get(position).getWeburl());
+            Activity activity = findActivity(context);
+            if (activity == null)
+                return;
+            CysaLorHelper.openMenuTarget(activity,slider.getType(),(int)slider.getId(),(int)slider.getGoodsSkuId(),slider.getName(),slider.getWeburl());
 
         });
 
@@ -72,4 +79,15 @@
         container.removeView((View) object);
     }
 
+    private static Activity findActivity(Context context) {
+        // Walks through ContextWrapper layers (such as themed wrappers) until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
